The designer's current folder does not follow the resource tree's right-click menu properly. Right-clicking a folder makes it current, but right-clicking a report leaves whichever folder was used before, although the New submenu is still offered there, so a new report can land in an unrelated folder. Deleting a folder also leaves the deleted folder as the current one. Right-clicking a report should make the folder that holds it current, and deleting a folder should make its parent current. Nodes with no parent folder, and the folder-only menu, should behave as they do now.

The menu has a side effect that is easy to miss: when the clicked node is a folder, showMenu calls setFolder on the designer frame with that element. The comment beside it says this is presumably where new reports from the same submenu are placed. I take that as the intent, so the question is whether the frame's folder is right every time this menu is used.

It is not, because setFolder sits inside the same condition that adds the new-folder item. That condition is true only for the types DEFAULT_TREENODE and SELF_TREENODE. For any other node nothing touches the frame, yet the New submenu is added to the popup a little further down without regard to the node's type. So a report node can offer New while the frame still points at whatever was current earlier.

Take a root folder holding two folders, Sales and HR, with a free report Q1 inside Sales. I right-click HR, and the frame's folder becomes HR. I dismiss the menu and right-click Q1. Its type is FREE_REPORT, the folder condition is false, and the folder stays HR. If I now choose a report from New, it probably goes to HR, although I clicked inside Sales. After the change the same second click passes Sales to setFolder, because Sales is Q1's parent in the tree.

The second gap comes from the same side effect. To delete Sales from the menu I must right-click it, which makes Sales the current folder. After a successful deletion the action only refreshes the parent node. The frame goes on holding an element that is gone, and anything that later reads the current folder works from it. With the change, the root folder becomes current before the refresh happens.

The open action already contains the rule I need. It checks that the node's parent is an ExpandMutableTreeNode, unwraps that parent's CatalogElement and makes it the current folder. So a report's folder is already understood here as its direct parent; showMenu just never applies the idea. I want that rule in one place, shared by showing the menu, opening and deleting.

I considered walking up the tree until a node with one of the two folder types turns up. It looks stricter, but it would quietly change the open action wherever a direct parent has some other type: today that parent is used, and a walk would skip it or find nothing. I have no reason to think such a parent is wrong, so I keep the direct-parent rule without a type check.

Another option is to leave the right-click alone and set the folder only when a report-creation item is chosen. Those actions are classes of their own and receive nothing from this menu about the clicked node, so that would spread the fix outside this class. The visibility of their items may also depend on the current folder, which I have not confirmed. Setting the folder before they are considered, as the folder case does now, is the safer order.

The lookup returns null when the parent is missing or is not an ExpandMutableTreeNode. In showMenu that means setFolder is not called, so a parentless node that is not a folder leaves the current folder alone, as it does now. Deleting a folder with no usable parent also leaves the frame as it is. I could pass null there, but I do not know that setFolder accepts it, and guessing would swap one doubtful state for another.

For deletion I restrict the move to folder elements. A deleted report cannot itself be the current folder, so there is nothing to repair in that case, and running the delete action directly on a report should not shift the frame. The new step comes after the early return that follows a failure, so a refused or failed deletion keeps the folder that still exists.

The open action looks its parent up again by id through ResourceManager before handing it over, and I leave that in place. For the right-click I pass the element held by the tree, exactly as the folder case already does. A lookup on every right-click could be costly if ResourceManager goes to a server, and the two paths differ in that respect today anyway.

The folder test appears twice in showMenu, once in its positive form and once negated to decide whether Open is offered. Deletion needs it as well, so it becomes a small method and showMenu evaluates it once. I compare from the enum name's side, which means an element with a null type counts as not being a folder, where the present expression throws. For typed elements both forms give the same answer, so the new-folder item and Open appear on the same nodes as before.

There is one visible consequence to accept. Right-clicking a report for any reason, even just to read its properties, now moves the current folder to the one that holds it. Folder clicks already behave this way, so the menu becomes consistent rather than gaining a new kind of effect. I should still check what else reads the frame's folder, in case saving an open report depends on it.

The folder-only mode stays out of this. ReportSelectDialog and SelectCatalogDialog construct the menu with true, and that branch only adds a new-folder action. Choosing a folder in a dialog should not redirect the designer, so all the new folder handling in showMenu stays in the else branch. ResourceTreePane uses the one-argument constructor and is where users will see the difference. Neither constructor's signature changes.

Tests should pin the frame's folder after each gesture. Right-clicking HR and then Q1 must leave Sales current, and right-clicking Sales itself must still give Sales. Deleting Sales after a right-click must leave the root folder current, while a deletion that fails must leave Sales. Deleting Q1 directly should not call setFolder at all, and a parentless report node should leave the folder untouched. For the open action, a case with Q1 should confirm that the element fetched by Sales's id is still the one passed on.

@@ -4,7 +4,10 @@
  * selects the node under the mouse, clears the menu and adds items according to that node's type.
  * Each inner action then reads the tree's current selection, so it acts on the node that was
  * right-clicked. Every tree node holds a NameObject whose wrapped object is a CatalogElement, and
- * the actions rely on that layout when they cast.
+ * the actions rely on that layout when they cast. The full menu also keeps the designer frame's
+ * current folder in step with the tree: a right-click makes the clicked folder current, or the
+ * folder holding the clicked node when that node is not a folder itself, and deleting a folder
+ * makes its parent current.
  */
 package com.galtanor.managereport.resourcetree;
 
@@ -108,13 +111,12 @@
             return;
         }
         // Selecting the clicked row first matters because the inner actions read getSelectionPath
-        // rather than the mouse position. The next statement then unwraps the tree node, its
-        // NameObject and the CatalogElement inside it.
+        // rather than the mouse position.
         parentTree.setSelectionPath(path);
         
         //取得当前节点
-    	CatalogElement currentE = (CatalogElement) ((NameObject) ((ExpandMutableTreeNode) path.getLastPathComponent())
-                .getUserObject()).getObject();
+        ExpandMutableTreeNode currentNode = (ExpandMutableTreeNode) path.getLastPathComponent();
+        CatalogElement currentE = getCatalogElement(currentNode);
         
         // The null check covers the two-argument constructor, which never creates the submenu.
         if (createReportpopupMenu != null) {
@@ -127,16 +129,22 @@
             this.add(new NewCatalogAction());
         } else {
             //建立目录的Menu
-            if (currentE.getType().equals(DesignerCatalogElementType.DEFAULT_TREENODE.name())
-	                || currentE.getType().equals(DesignerCatalogElementType.SELF_TREENODE.name())) {
-	            // Folder creation is offered only on folder nodes (DEFAULT_TREENODE or
-	            // SELF_TREENODE). The clicked folder also becomes the designer frame's current
-	            // folder, presumably where new reports from the same submenu are placed.
-	            createReportpopupMenu.add(this.createCatalogAction.getMenuItem());
-	            createReportpopupMenu.addSeparator();
-	            
-	            //设置工具箱当前目录对象
-	            DesignerContext.getDesignerFrame().setFolder(currentE);
+            boolean folderNode = isFolderElement(currentE);
+            if (folderNode) {
+                // Folder creation is offered only on folder nodes (DEFAULT_TREENODE or
+                // SELF_TREENODE).
+                createReportpopupMenu.add(this.createCatalogAction.getMenuItem());
+                createReportpopupMenu.addSeparator();
+            }
+            
+            //设置工具箱当前目录对象
+            // The "New" submenu is offered on every node, so the designer frame's current folder,
+            // presumably where new reports are placed, has to match the clicked node: the folder
+            // itself, or the folder that holds a clicked report. This is done before the report
+            // items below are considered. A node without a parent folder leaves it as it was.
+            CatalogElement targetFolder = folderNode ? currentE : getParentFolder(currentNode);
+            if (targetFolder != null) {
+                DesignerContext.getDesignerFrame().setFolder(targetFolder);
 	        } 
             
             //设置创建自由报表Menu是否显示
@@ -154,8 +162,7 @@
             add(createReportpopupMenu);
             
             //设置打开Menu的状态
-            if (!currentE.getType().equals(DesignerCatalogElementType.DEFAULT_TREENODE.name())
-                    && !currentE.getType().equals(DesignerCatalogElementType.SELF_TREENODE.name())) {
+            if (!folderNode) {
                 // Open is the reverse of the folder test above: it appears only on nodes that are
                 // not folders.
                 add(openResource.getMenuItem());
@@ -176,6 +183,45 @@
         // Shows the menu one pixel up and to the left of the click point, in the tree's
         // coordinates.
         GUICoreUtils.showPopupMenu(this, parentTree, e.getX() - 1, e.getY() - 1);
+    }
+    
+    /**
+     * 取得树节点中的资源对象
+     *
+     * @param node tree node whose user object is a NameObject wrapping a CatalogElement
+     * @return the wrapped element
+     */
+    private CatalogElement getCatalogElement(ExpandMutableTreeNode node) {
+        return (CatalogElement) ((NameObject) node.getUserObject()).getObject();
+    }
+    
+    /**
+     * 判断资源对象是否为目录
+     *
+     * @param element element to test
+     * @return true for the two folder types, DEFAULT_TREENODE and SELF_TREENODE
+     */
+    private boolean isFolderElement(CatalogElement element) {
+        String type = element.getType();
+        return DesignerCatalogElementType.DEFAULT_TREENODE.name().equals(type)
+                || DesignerCatalogElementType.SELF_TREENODE.name().equals(type);
+    }
+    
+    /**
+     * 取得节点所在的目录
+     * <p>
+     * The direct parent counts as the folder whatever its type is; the tree is not searched
+     * further up.
+     *
+     * @param node node whose containing folder is wanted
+     * @return the parent's element, or null when the node has no parent or the parent is not an
+     *         ExpandMutableTreeNode
+     */
+    private CatalogElement getParentFolder(ExpandMutableTreeNode node) {
+        if (!(node.getParent() instanceof ExpandMutableTreeNode)) {
+            return null;
+        }
+        return getCatalogElement((ExpandMutableTreeNode) node.getParent());
     }
     
     public class RefreshResourceManagerAction extends UpdateAction {
@@ -243,14 +289,12 @@
                     .getObject()).getId();
             
             //获取节点的父节点 
-            if (selectedTreeNode.getParent() != null && selectedTreeNode.getParent() instanceof ExpandMutableTreeNode) {
-                // When the parent is also an ExpandMutableTreeNode, it is looked up again by id
-                // through ResourceManager and made the frame's current folder. A parent of another
-                // type leaves the folder as it was.
-                String pid = ((CatalogElement) ((NameObject) ((ExpandMutableTreeNode) selectedTreeNode.getParent())
-                        .getUserObject()).getObject()).getId();
+            CatalogElement parentFolder = getParentFolder(selectedTreeNode);
+            if (parentFolder != null) {
+                // The parent folder is looked up again by id through ResourceManager and made the
+                // frame's current folder. A node without a parent folder leaves it as it was.
                 //设置工具箱当前目录对象
-                CatalogElement pcte = ResourceManager.getInstance().getElementById(pid);
+                CatalogElement pcte = ResourceManager.getInstance().getElementById(parentFolder.getId());
                 DesignerContext.getDesignerFrame().setFolder(pcte);
             } 
             
@@ -344,6 +388,17 @@
                 return;
             }
             
+            //删除目录后，将工具箱当前目录改为其父目录
+            // The right-click that led here made the deleted folder the frame's current folder, so
+            // its parent takes over. A deleted report is never the current folder and needs
+            // nothing, and a folder without a parent leaves the frame as it was.
+            if (isFolderElement(ce)) {
+                CatalogElement parentFolder = getParentFolder(selectedTreeNode);
+                if (parentFolder != null) {
+                    designerFrame.setFolder(parentFolder);
+                }
+            }
+            
             //刷新父节点
             parentTree.refreshTreeNodes((ExpandMutableTreeNode)selectedTreeNode.getParent());
 
